When the grid receives more images than maxSize allows, the extra ones silently disappear. With 12 images and the default limit of 9, the user sees nine ordinary cells and cannot tell that three more exist, although a click already hands over the full list. Screens should be able to opt in to a marker on the last shown cell that says how many images are left out, such as "+3", with an adjustable text size. It must stay correct when new data arrives. Screens that do not opt in must look exactly as they do today.

The grid keeps two different numbers. mImageData holds every entry that setData received, while imageCount is capped at maxSize. The comment on imageCount states the consequence itself: with maxSize 9 and 12 entries it is 9, and mImageData still keeps all 12, which is what click listeners receive. So the view knows that three entries have no cell, but nothing in imageCount or in its comment passes that on to the person looking at the screen.

That matters because a full grid of nine and a truncated grid of nine are indistinguishable. A user has to click a cell and page through whatever the listener opens to find out that there is more. The missing information is one subtraction, mImageData.size minus imageCount, and the grid is the natural owner of it, since a caller would otherwise have to repeat the maxSize rule.

I make the marker opt-in, with showHiddenCount defaulting to false. FeedbackDetailActivity builds an ImageGridView in code and passes it images through setData, and the existing test does the same with a full list, a two-entry sublist and an empty list. None of them asks for a marker, so none of them should start drawing one. The constructor and setData keep their signatures, so those calls compile unchanged.

For the drawing I choose an override of dispatchDraw. It calls super first, so the children are already painted when the scrim and the label go on top of the last cell. The other obvious way is an extra TextView child placed over the cell. That would need its own creation, visibility, measuring and layout, and a clickable overlay could also take touches meant for the image. Something painted on the canvas is not a child, so the cell beneath it keeps receiving its clicks. Teaching LongImageView to draw the label would put knowledge of the whole list into a single cell, which is the wrong place for it.

The position comes from the bounds of mImageViews at index imageCount - 1. Reading left, top, right and bottom from the view that has been laid out means that I do not repeat the column and spacing arithmetic, and padding is already included in those bounds. The canvas in dispatchDraw uses the same coordinates as the children, so no translation is needed.

Take 12 entries with maxSize 9. Today imageCount is 9 and the ninth cell is painted like the other eight. With showHiddenCount set to true, hiddenCount is 12 - 9 = 3, so the view at index 8 gets a black scrim with alpha 128 and a centred white "+3". With exactly 9 entries hiddenCount is 0, and dispatchDraw returns right after the super call, so the output matches the present one. The same return applies to any number of entries when the option is off.

There is one boundary where the index could go wrong. If maxSize is 0 and there is data, imageCount is 0 while hiddenCount is positive, so the index would be -1. I use getOrNull and return when there is no such view, because without a cell there is nowhere to put a label. The same lookup also covers a maxSize that is raised after setData, in case fewer grid views exist than the new imageCount asks for. An empty list gives hiddenCount 0 and never reaches the lookup.

Updating needs care. setData calls requestLayout, but a layout pass that ends with the same bounds does not by itself guarantee that this view is redrawn. Going from 12 entries to 15 with maxSize 9 shows nine cells both times, so the size of the grid does not change for a given width, yet the label has to move from "+3" to "+6". Going from 12 down to 9 has to remove it. I therefore call invalidate in setData directly after requestLayout. For a screen that has not opted in, this costs at most one redraw with the same content.

The setters of showHiddenCount and hiddenCountTextSize call invalidate too, so changing either one after the data has been set takes effect without another setData. The init block assigns hiddenCountTextSize through its setter, which means that invalidate runs during construction. That is harmless, because the view has no parent yet at that point.

The text size follows what gridSpacing already does: a plain default that init converts to pixels once with TypedValue. I use the sp unit here instead of dp, because this is text and should respect the user's font scale. At a scaled density of 3, the default of 24 becomes 72 pixels. A caller who assigns the property later gives pixels, exactly as with gridSpacing after construction, and the comment on the property says so.

A fixed text size can be too wide for a small cell, so the label shrinks when it has to. dispatchDraw resets the paint to hiddenCountTextSize on every pass, measures the label, and scales the size down only if the label is wider than the cell. If a label measures 150 pixels at size 72 in a cell that is 100 pixels wide, it is drawn at 72 * 100 / 150 = 48. Resetting first matters, because otherwise a label that shrank once would stay small after the cell grows. For vertical centring I use the paint's ascent and descent, since drawText expects a baseline and not a middle line.

A test should pin down the label through a recording Canvas or a shadow of it. With the option on, 12 entries should draw "+3" within the bounds of the ninth cell, and 9 entries should draw no text. With the option off, 12 entries should draw no text either. A second setData with 15 entries should mark the view for redrawing and then produce "+6". A maxSize of 0 with some data should draw without throwing. The existing setData calls with a sublist and an empty list remain useful as a check that the default path is untouched.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -40,7 +43,7 @@
     private var mImageData: MutableList<ImageData> = ArrayList()
     /**
      * Number of cells actually shown: with maxSize 9 and 12 entries it is 9, while mImageData
-     * keeps all 12 and is what click listeners receive.
+     * keeps all 12 and is what click listeners receive. The other 3 are counted by hiddenCount.
      */
     val imageCount: Int
         get() = if (mImageData.size < maxSize) {
@@ -49,12 +52,47 @@
             maxSize
         }
     var gridSpacing = 3
+
+    /**
+     * Number of entries without a cell: with maxSize 9 and 12 entries it is 3, and it is 0 when
+     * every entry is shown.
+     */
+    private val hiddenCount: Int
+        get() = mImageData.size - imageCount
+
+    /**
+     * Whether the last shown cell is dimmed and labelled with the number of entries beyond
+     * maxSize, as in "+3". Nothing is drawn while every entry has a cell.
+     */
+    var showHiddenCount = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text size of that label in pixels, 24 sp by default; a label wider than its cell is drawn
+     * smaller.
+     */
+    var hiddenCountTextSize = 24f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val mScrimPaint = Paint()
+    private val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         val displayMetrics = context.resources.displayMetrics
         // Converts the 3 dp default to pixels once, so gridSpacing is in pixels afterwards; at
         // density 3 it becomes 9.
         gridSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gridSpacing.toFloat(), displayMetrics).toInt()
+
+        // Same one-time conversion for the label, but in sp so that it follows the font scale.
+        hiddenCountTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, hiddenCountTextSize, displayMetrics)
+        mScrimPaint.color = Color.argb(128, 0, 0, 0)
+        mLabelPaint.color = Color.WHITE
+        mLabelPaint.textAlign = Paint.Align.CENTER
 
         mImageViews = ArrayList<LongImageView>()
     }
@@ -155,6 +193,34 @@
     }
 
     /**
+     * Paints the hidden count over the last shown cell once the children are drawn. It is not a
+     * child view, so the cell below still receives its clicks.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showHiddenCount || hiddenCount == 0) {
+            return
+        }
+        // there is no last cell when maxSize is 0
+        val lastCell = mImageViews.getOrNull(imageCount - 1) ?: return
+
+        canvas.drawRect(lastCell.left.toFloat(), lastCell.top.toFloat(),
+                lastCell.right.toFloat(), lastCell.bottom.toFloat(), mScrimPaint)
+
+        val label = "+$hiddenCount"
+        // start from the full size each time, an earlier pass may have reduced it
+        mLabelPaint.textSize = hiddenCountTextSize
+        val labelWidth = mLabelPaint.measureText(label)
+        if (labelWidth > lastCell.width) {
+            mLabelPaint.textSize = hiddenCountTextSize * lastCell.width / labelWidth
+        }
+        val centerX = (lastCell.left + lastCell.right) / 2f
+        val centerY = (lastCell.top + lastCell.bottom) / 2f
+        val baseline = centerY - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, mLabelPaint)
+    }
+
+    /**
      * Replaces all data; an empty list hides the view and leaves the child views and column count
      * as they were.
      */
@@ -182,6 +248,8 @@
         // requestLayout makes onMeasure use the new counts.
         refreshViews()
         requestLayout()
+        // The hidden count can change while the bounds stay the same, so ask for a redraw too.
+        invalidate()
         loadImages()
     }
 
